When the state holds no face result yet, the collector still calls its callback, handing it a failure with code 7. A screen that starts collecting before the first scan finishes therefore cannot avoid being told that something failed, although nothing has been attempted. Let whoever builds a collector choose to hear only about a face result that is actually there, with the callback left uncalled when there is none. The choice must hold however the collector is started. Collectors built the way they are today must keep reporting the failure exactly as now.

The body reads the state once, casts the value to FaceResult and always ends in a call to onResult. A present value becomes a ResultWrapper with ResultStatus.SUCCESS, and a null becomes ResultFactory.failure(7, null, null). So null has only one meaning here, which is failure. For a state that starts out empty and is filled later, null more naturally means "not yet", and the collector has no way to express that. The only workaround is for each callback to pick apart the wrapper it receives and guess which failures are really an empty state.

The collector is the right place to decide this, because it is the last point where the raw null is still in hand. Once the failure is built, the callback gets a wrapper with a code and two nulls, and telling it apart from another failure with the same code would rest on a number that appears here as a bare literal. I also consider letting the caller supply a different code for the empty case. That still calls the callback, though, so a screen that wants silence would have to filter anyway. A yes-or-no setting answers the actual need.

I name the setting reportMissing and keep it in a public final field beside onResult and stateFlow, in line with how the class holds its other inputs. The three-argument constructor stays and passes true to a new four-argument one, so code that builds a collector today compiles unchanged and still gets the failure. I put the boolean before the continuation so that the continuation stays last, where it already sits. The two constructors differ in argument count, so passing null for any reference argument cannot make a call ambiguous.

The easy mistake is in create. It builds a new ResultCollector from the callback and the state, and the header comment says invoke runs the body of that fresh instance, not of the one the caller configured. If create kept using the three-argument constructor, the setting would silently fall back to true on every normal start, and the feature would appear to do nothing. So create has to hand on this.reportMissing along with the other two fields.

In the body, the check belongs after the state is read and before the wrapper is made. ResultKt.throwOnFailure(result) still comes first, so a coroutine resumed with a failure rethrows whatever the setting says; the setting covers an empty state and nothing else. Take a state holding null: today onResult receives the failure with code 7, and with reportMissing true it still does. With reportMissing false the body returns Unit.INSTANCE and onResult is not called. Take a state holding a face result f: both settings give a SUCCESS wrapper around f with two trailing nulls, the same as today.

One limit deserves to be stated plainly in the comments. Passing over an empty state does not mean waiting for it to fill. The body never suspends, so a quiet run is simply finished, and a result that arrives later is only delivered if the collector is started again. Making it wait would turn a one-shot read into an observer, with cancellation and repeated values to think about, which is a much bigger change than choosing whether to report an absence. The header comment also claims that the callback has run by the time invoke returns, and that stops being true for a quiet collector, so it has to be reworded.

A test should pin four things with a recording callback: the three-argument constructor with an empty state gives exactly one failure call; the quiet setting with an empty state gives none; the quiet setting with a face result gives one success carrying that same object; and a failed resume still throws under the quiet setting. The second and third should go through invoke rather than calling invokeSuspend on the configured instance, because only that route shows that create carries the setting over.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that reads the current face result from a state and hands it to a callback,
- * wrapped as either a success or a failure. create copies the callback and state into a fresh
- * instance bound to the given continuation, and invoke runs that instance's body at once. The body
- * never suspends, so the callback has run by the time invoke returns.
+ * wrapped as either a success or a failure. create copies the callback, the state and the
+ * reportMissing setting into a fresh instance bound to the given continuation, and invoke runs that
+ * instance's body at once. The body never suspends, so by the time invoke returns the callback has
+ * either run or been passed over.
+ *
+ * A state without a face result is reported as a failure by default. With reportMissing false the
+ * callback is not called in that case. The body does not wait for a result to arrive; a later one
+ * is delivered only if the collector is started again.
  */
 package app.scan;
 
@@ -26,11 +31,21 @@
     public Object scope;
     public final State stateFlow;
     public final Function1 onResult;
+    // Whether a state without a face result is handed to the callback as a failure.
+    public final boolean reportMissing;
 
+    // Reports a missing face result as a failure.
     public ResultCollector(Function1 onResult, State stateFlow, Continuation continuation) {
+        this(onResult, stateFlow, true, continuation);
+    }
+
+    // Pass false for reportMissing to have the callback called only with a face result that is
+    // present when the body runs.
+    public ResultCollector(Function1 onResult, State stateFlow, boolean reportMissing, Continuation continuation) {
         super(2, continuation);
         this.onResult = onResult;
         this.stateFlow = stateFlow;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ResultCollector collector = new ResultCollector(this.onResult, this.stateFlow, continuation);
+        // reportMissing has to be handed on, since the new instance is the one whose body runs.
+        ResultCollector collector = new ResultCollector(this.onResult, this.stateFlow, this.reportMissing, continuation);
         // The scope is kept on the new instance so invokeSuspend can read it; the body does
         // nothing further with it.
         collector.scope = scope;
@@ -57,8 +73,12 @@
         // Rethrows if the coroutine was resumed with a failure, before the state is read.
         ResultKt.throwOnFailure(result);
         FaceResult value = (FaceResult) this.stateFlow.getValue();
-        // A null value yields the factory's failure with code 7. A present value is wrapped as
-        // SUCCESS with both trailing fields null.
+        if (value == null && !this.reportMissing) {
+            // Nothing to deliver, and the caller asked not to hear about that.
+            return Unit.INSTANCE;
+        }
+        // A null value that is to be reported yields the factory's failure with code 7. A present
+        // value is wrapped as SUCCESS with both trailing fields null.
         ResultWrapper parcelResultWrapper = value != null ? new ResultWrapper(ResultStatus.SUCCESS, value, null, null) : ResultFactory.failure(7, null, null);
         this.onResult.invoke(parcelResultWrapper);
         return Unit.INSTANCE;
